The row of liker avatars under each photo does not follow the grid the class works out for it. initAvatarSizes spreads the leftover width across the cells, but only the "more" button gets that full cell size. Avatar cells are inflated against the list's parent instead of the strip, so the strip loses their layout settings. The strip also shows up empty when like_count is positive but no likers came with the post. It offers no "more" button when like_count is higher than the list it got. Very narrow screens divide by zero.

The liker strip in getPhotoView depends on three numbers from initAvatarSizes. maxLikeAvatars is the number of 36 dp cells that fit across the screen minus 7 dp margins on each side. bigAvatarSize is the cell width after the leftover space is shared out. avatarSize is that width minus 6 dp. The comment in the loop says the inner image is 6 dp smaller than the bigAvatarSize cell, which leaves a gap. But the loop never gives the cell that size. Each cell is inflated with inflate(R.layout.like_user_layout, parent, false), where parent is the list view that getPhotoView was handed. Only the inner avatarimageview_bottom gets new RelativeLayout.LayoutParams(avatarSize, avatarSize).

Because the cell is inflated against the list's parent, it probably gets that parent's layout params type and not LinearLayout params. When it is added to likeUsersLayout, the LinearLayout converts those params and keeps only width and height. Margins, weight and layout gravity from the cell's XML are lost. The cell's width then comes from whatever like_user_layout declares, not from bigAvatarSize. So the spreading that initAvatarSizes does reaches only the "more" button, which gets new LinearLayout.LayoutParams(bigAvatarSize, bigAvatarSize). The avatars and the button end up different widths. On the example screen of 720 px at density 2, bigAvatarSize is 76 px and avatarSize is 64 px. The button is 76 px wide, and unless the XML happens to match, the avatar cells are not.

My fix inflates both the avatar cells and the "more" button against itemHolder.likeUsersLayout, so both get LinearLayout params from the start. Each avatar cell then gets explicit LinearLayout.LayoutParams(bigAvatarSize, bigAvatarSize), reusing the likeLayoutParams local that is already declared for this purpose. The inner image keeps its avatarSize square, and I add RelativeLayout.CENTER_IN_PARENT to it. That way the 6 dp difference is split evenly around the avatar and does not all pile up on one side. The root of like_user_layout is probably the RelativeLayout that holds avatarimageview_bottom, since the existing code already gives that view RelativeLayout params. This still has to be checked against the layout, but if it holds, centring in it centres in the cell. I rewrite the loop comment so it states what the code now does.

I considered only changing the parent argument and trusting the XML sizes. That would restore margins, but it still would not apply bigAvatarSize, and the whole point of initAvatarSizes is to fill the width evenly. Setting the params in code is the only way the computed cell size reaches the avatars.

The second problem is how the strip decides what to show. Visibility depends on photo.like_count, but the avatar count and the "more" button depend only on photo.like_user_list.size(). Take a post with like_count 5 and an empty like_user_list. The strip is made visible, no cells are added, and the row shows a blank band. I hide the strip when the list is empty as well. I keep the like_count check first so that, as today, the list is only touched when like_count is non-zero.

The reverse mismatch also exists. The list may hold fewer entries than like_count, which is likely if the server sends only the first few likers. Take maxLikeAvatars 9, a list of 5 and like_count 30. Today 5 avatars are drawn and no button is added, because the list is not larger than 9. The strip then gives no way to reach the other 25 likers, although the count beside the heart says 30. I now show the button when the list is longer than the cells, or when like_count is larger than the list. The number of avatars becomes the smaller of the list size and maxLikeAvatars - 1 when the button is shown, and the whole list when it is not. The same decision gates the "more" block further down, so the two places cannot disagree.

Here is what the examples give. With 9 cells and a list of 12 with like_count 12, both old and new code draw 8 avatars and the button. With 9 cells, a list of 9 and like_count 9, both draw 9 avatars and no button. With a list of 5 and like_count 30, the old code draws 5 avatars and no button; the new code draws 5 avatars and the button. With a list of 9 and like_count 40, the old code draws 9 avatars and no button; the new code draws 8 avatars and the button. With a list of 0 and like_count 5, the old code shows an empty visible strip and the new code hides it. If like_count is lower than the list size, for example because it is stale, the button still appears only when the list exceeds the cells, as before.

The third problem is in initAvatarSizes itself. maxLikeAvatars = allWidth / bigDp becomes 0 whenever the usable width is less than one 36 dp cell. That covers a tiny screen, or a screen width reported as 0 if Utils.getScreenWidth is asked too early. The next line, allWidth / maxLikeAvatars, then throws an ArithmeticException in the constructor. When no cell fits, I fall back to a single cell and keep bigDp at the starting 36 dp. avatarSize then comes out at 30 dp and stays positive. Recomputing bigDp from a width of zero or less would give a zero or negative size, and LayoutParams would read a size of -1 or -2 as MATCH_PARENT or WRAP_CONTENT. When at least one cell fits, the division runs exactly as before, so the documented 720 px example still gives 9 cells of 76 px and 64 px avatars.

With a single cell and more than one liker, the strip draws no avatars and only the "more" button. That already happens today when maxLikeAvatars is 1, and it is the sensible use of one cell. I note in the field comment that maxLikeAvatars is always at least one, and in the method comment what happens on a screen that is too narrow.

Nothing outside the strip changes. Listener classes and their constructor arguments stay the same. LikeUserClickListener still gets the index i, which still matches like_user_list, because the avatars are still drawn from the start of the list. The more_like_user_layout cast to RelativeLayout, the Gravity.RIGHT setting and the MoreLikeUsersClickListener wiring stay as they are. Only the parent the button is inflated against and the condition guarding it change.

A test should check several things. Every avatar cell in likeUsersLayout should carry LinearLayout.LayoutParams of bigAvatarSize by bigAvatarSize, and its inner image should be avatarSize square. Bind rows for the list and count pairs above with maxLikeAvatars 9, and check the child counts and whether the last child is the "more" button: (12, 12) gives 9 children ending in the button, (5, 30) gives 6 ending in the button, (9, 9) gives 9 with no button, and (0, 5) leaves the strip GONE. Constructing the class when the reported screen width is below 50 dp at density 1, or is 0, must not throw, and should give maxLikeAvatars 1 and a positive avatarSize.

@@ -86,7 +86,8 @@
 	
 	/**
 	 * Cell count and the two pixel sizes for the liker strip, all computed once by initAvatarSizes
-	 * from the screen width.
+	 * from the screen width. maxLikeAvatars is always at least one, even on a screen too narrow
+	 * for a single cell plus margins.
 	 */
 	private int maxLikeAvatars;
 	private int bigAvatarSize;
@@ -374,29 +375,42 @@
         // Clears avatars from the previous bind before adding new ones; otherwise a recycled row
         // would keep piling them up.
         itemHolder.likeUsersLayout.removeAllViews();
-        if (photo.like_count == 0) {
+        // An empty liker list hides the strip even when like_count is positive, so no blank band
+        // is left behind.
+        if (photo.like_count == 0 || photo.like_user_list.size() == 0) {
         	itemHolder.likeUsersLayout.setVisibility(View.GONE);
         }
         else {
         	itemHolder.likeUsersLayout.setVisibility(View.VISIBLE);
             
-            // When there are more likers than cells, one cell is given to the "more" button. With
-            // maxLikeAvatars 9 and 12 likers, 8 avatars are drawn followed by the button. With 9
-            // or fewer likers, all of them are drawn and no button is added.
-            if (photo.like_user_list.size() > maxLikeAvatars) {
-            	likeNumber = maxLikeAvatars - 1;
+            int likeUserCount = photo.like_user_list.size();
+            
+            // One cell is given to the "more" button when the list holds more likers than there
+            // are cells, or when like_count says more people liked the post than the list holds.
+            // With maxLikeAvatars 9 and 12 likers, 8 avatars are drawn followed by the button.
+            // With 5 likers in the list but a like_count of 30, all 5 are drawn followed by the
+            // button. Only when the list holds every liker and fits in the cells is no button added.
+            boolean showMoreButton = likeUserCount > maxLikeAvatars || photo.like_count > likeUserCount;
+            if (showMoreButton) {
+            	likeNumber = Math.min(likeUserCount, maxLikeAvatars - 1);
             }
             else {
-            	likeNumber = photo.like_user_list.size();
+            	likeNumber = likeUserCount;
             }
             
             /** 正在点赞的用户头像的条目布局 */
             View likeUserLayout;
             for (int i = 0; i < likeNumber; i++) {
-                likeUserLayout = activity.getLayoutInflater().inflate(R.layout.like_user_layout, parent, false);
+                // Inflated against the strip itself so the cell keeps LinearLayout parameters,
+                // then sized to a full bigAvatarSize cell like the "more" button.
+                likeUserLayout = activity.getLayoutInflater().inflate(R.layout.like_user_layout, itemHolder.likeUsersLayout, false);
+                likeLayoutParams = new LinearLayout.LayoutParams(bigAvatarSize, bigAvatarSize);
+                likeUserLayout.setLayoutParams(likeLayoutParams);
                 // The inner image is sized to avatarSize, 6 dp smaller than the bigAvatarSize
-                // cell, which leaves a gap between avatars.
-                likeUserLayout.findViewById(R.id.avatarimageview_bottom).setLayoutParams(new RelativeLayout.LayoutParams(avatarSize, avatarSize));
+                // cell, and centred in it, which leaves an even gap between avatars.
+                RelativeLayout.LayoutParams avatarParams = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
+                avatarParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                likeUserLayout.findViewById(R.id.avatarimageview_bottom).setLayoutParams(avatarParams);
                 
                 activity.loadLikePersonImage(photo.like_user_list.get(i).pic + "/CenterSquare90x90", (ImageView)likeUserLayout.findViewById(R.id.avatarimageview_bottom));
                 // Passing the index i lets the listener find the tapped liker in like_user_list.
@@ -405,10 +419,10 @@
                 itemHolder.likeUsersLayout.addView(likeUserLayout);
             }
             
-            if (photo.like_user_list.size() > maxLikeAvatars) {
+            if (showMoreButton) {
                 // The cast requires the root of more_like_user_layout to be a RelativeLayout. The
                 // button fills a full cell and is right-aligned.
-                likeUserLayout = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.more_like_user_layout, parent, false);
+                likeUserLayout = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.more_like_user_layout, itemHolder.likeUsersLayout, false);
                 likeLayoutParams = new LinearLayout.LayoutParams(bigAvatarSize, bigAvatarSize);
                 likeLayoutParams.gravity = Gravity.RIGHT;
                 likeUserLayout.setLayoutParams(likeLayoutParams);
@@ -602,7 +616,9 @@
 	 * Fits as many 36 dp cells as possible across the screen, minus 7 dp of margin on each side,
 	 * then widens each cell to share the leftover space evenly. Example at density 2 on a 720 px
 	 * screen: a cell starts at 72 px and allWidth is 720 - 28 = 692, so 692 / 72 gives 9 cells.
-	 * Each cell becomes 692 / 9 = 76 px, and avatarSize becomes 76 - 12 = 64 px.
+	 * Each cell becomes 692 / 9 = 76 px, and avatarSize becomes 76 - 12 = 64 px. If not even one
+	 * cell fits, for instance when the screen reports no width, a single cell of the starting
+	 * 36 dp is used instead, so avatarSize stays positive.
 	 */
 	private void initAvatarSizes(Context context) {  //初始化底部头像的尺寸
 		// These starting values are in dp; after the calculation below, both fields hold pixels.
@@ -613,7 +629,14 @@
 		int margin = Utils.dp2px(context, 7);
 		int allWidth = Utils.getScreenWidth(context) - margin * 2;
 		maxLikeAvatars = allWidth / bigDp;
-		bigDp = allWidth / maxLikeAvatars;
+		// Too narrow for one cell would leave no cells and divide by zero; keep one cell at the
+		// starting size.
+		if (maxLikeAvatars < 1) {
+			maxLikeAvatars = 1;
+		}
+		else {
+			bigDp = allWidth / maxLikeAvatars;
+		}
 		avatarSize = bigDp - Utils.dp2px(context, 6);
 		bigAvatarSize = bigDp;
 	}
